In the role sheet, a user who searches for a role that is not in the list can submit the typed text only by tapping the save action. The keyboard does nothing towards that, although the user's fingers are already on it. Pressing Done or Enter in the search field should submit the text whenever no role matches, and should never submit while matches remain or the field is blank.

The only route to `onQuerySubmitted` is the click listener on `saveButton`, which calls `onSaveClicked`. That method reads `searchEditText`, passes the text to the listener and dismisses the sheet. The search field itself has no handler for its keyboard action. A user who types "Welder" and finds no such role therefore has to leave the keyboard and reach for the save action, which the keyboard may even be covering.

I want the keyboard to be a second trigger for the same path, so the new code calls `onSaveClicked` and does not repeat the submit and dismiss calls. The difference is in when it may fire. The save action is offered only while the filter leaves no rows, but the keyboard is always available, so the handler has to check `adapter.itemCount` itself. I prefer that to reading the visibility of `saveButton`, because the row count is the actual condition and does not depend on the initial visibility set in the layout. I also refuse blank text on this route: with an empty role list, a stray Done would otherwise report an empty query. The button keeps passing the text exactly as typed, and so does the keyboard once the text is not blank.

Take a list holding "Nurse" and "Driver". Today, typing "Welder" and pressing Done never reaches `onQuerySubmitted`. With the handler, the row count is 0 and the text is not blank, so the listener receives "Welder" and the sheet closes. For "Nur", where the filter probably keeps "Nurse", the count is 1, so the handler returns false. Android then applies its default for Done, which is to hide the keyboard and leave the matches in view.

The field must be single-line, because a multi-line field usually gets a newline key in place of an action key. I set that and the Done action in code, so the behaviour does not rest on the layout; whether the layout sets other `imeOptions` flags still has to be checked, since the assignment replaces them. A hardware Enter arrives as `IME_NULL` with a key event, and Android can call the handler on both key down and key up. Accepting only the first key down avoids a double submission. Filtering probably finishes asynchronously, so a very fast Done can still see the previous row count. Tapping the button carries the same risk, and I accept it here.

`InsertUpdateEmploymentActivity` builds the sheet through `newInstance` and registers its listener with `setListener`, and neither call has to change. A test should pin down that Done with no rows and "Welder" submits once and dismisses, that Done with a remaining row or with only spaces submits nothing, and that a full Enter press, down and up, submits exactly once.

@@ -15,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -113,6 +115,21 @@
             onSaveClicked(it)
         }
 
+        // A multi-line field would usually show a newline key instead of the Done action.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, on key down and again on key up. Only the
+            // first key down counts, so one press submits once.
+            val enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                submitFromKeyboard()
+            }else{
+                false
+            }
+        }
+
         searchEditText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -137,6 +154,18 @@
         // The query is passed exactly as typed, untrimmed and possibly empty.
         listener.onQuerySubmitted(query)
         this@SydeZaFragment.dismiss()
+    }
+
+    /**
+     * The save action is offered only while the filter leaves no rows, so the keyboard follows
+     * the same rule. It also ignores blank text. Returning false keeps the default key handling.
+     */
+    private fun submitFromKeyboard() : Boolean {
+        if(adapter.itemCount != 0 || searchEditText.text.isNullOrBlank()){
+            return false
+        }
+        onSaveClicked(saveButton)
+        return true
     }
 
     fun scrollToSelectedItem(){
